Albums, artists, playlists, songs, genres and search results are each requested from the server in one response, however large the library is. With many thousands of songs, that single response is slow to produce, slow to transfer and likely to time out, and the listing then fails as a whole. These listings should be read in responses of limited size and still arrive complete, in the server's order and with any failure reported as now. A library that changes during reading should not yield repeated entries. Children and tracks of one item can stay as they are.

Every listing goes through page, which makes one get call and maps the whole Items array of the reply. The parameters carry a type, a recursion flag and a sort, or a search term, and none of them limits the number of results. The size of the response therefore follows the size of the library. An artist with ten albums and a collection with thirty thousand songs are asked for in exactly the same way.

This hurts most in fetchSongPage and in a search for a short term, since both can match a large share of everything stored. The server has to build the full reply, and a slow machine probably runs into a read timeout before it finishes. Nothing is kept in that case, and trying again asks for the same oversized reply.

The server's listing endpoints take startIndex and limit, and their replies carry TotalRecordCount beside Items. That is enough to read a listing in steps. I settle on 500 items per request: most personal libraries still need only one request for albums or playlists, while a song list splits into manageable parts. Parameter values already include booleans, so integers should probably pass through the URL building just as well, though I should check that once.

The reading itself goes into walk, which requests from the number of items found so far and appends each batch. It stops when a batch holds fewer than 500 items, or when the number found equals the reported count. I rely on the short batch first because it works even when the count is missing. The count saves a pointless empty request when a library size is an exact multiple of the limit.

Take 1,240 songs sorted by name. Today there is one request and one reply of 1,240 items. With batches there are three requests, at start 0, 500 and 1,000, giving 500, 500 and 240 items, and the last one ends the reading because 240 is below the limit. The caller gets one page of 1,240 items in the same order, because the sort parameters go out unchanged with every request.

A small library barely notices. Thirty albums come back from a single request with start 0 and limit 500, and thirty is already a short batch. With exactly 1,000 albums and a reported count of 1,000, the second batch is full but the number found equals the count, so there are two requests and not three.

Several requests bring a problem that one request does not have: the listing can move between them. If a song is added near the front after the first batch, the last song of that batch slides into the second and appears twice. Equal sort keys are a quieter source, since the server may order ties differently from one request to the next. So walk compares the count of each later batch with the previous one and checks its ids against those already read, and it gives up with null if either disagrees. It also gives up if it ends with fewer items than the count promises.

Dropping the repeated id would be simpler, but it would hide a loss. When ties are reordered, an entry seen twice usually means that another was never seen, and a listing that silently lacks a song is worse than an extra request. That is why library starts the walk again, at most twice in all, and then falls back to page, the single request used today. In the worst case the user pays for extra requests and ends up with the present behaviour.

One gap remains that I accept. If one item disappears and another appears between two batches, the count stays equal, and an entry can slip across the border without any id repeating. The server gives me no listing version to compare, and the next refresh corrects it. It needs two opposite changes within a short reading, so I do not want more machinery for it.

The check on ids only looks at earlier batches. If a single reply ever names an item twice, today's page keeps both, and a listing that fits in one batch keeps both as well. The same check also ensures the loop ends: a server that ignored startIndex and sent the same full list again would be caught on the second request.

The access token needs some care. The URL of an audio item is built with accessToken at the moment the item is mapped, and a token the server refuses is replaced by a new login. If I mapped each batch as it arrived, a login before the third batch would leave the first 1,000 songs pointing at the old token. So walk collects raw objects, and library maps them only after the last batch, which gives all of them the same token, as the single reply does now.

Errors keep their form. If any batch fails, the listing fails with that error and message, and no partial page goes out, because the callers have no way to tell a partial page from a complete one. The provider setup screen asks for the album page of a new server; it still gets the login or network error, since the first batch already runs into it.

I leave fetchChildren and fetchTracks on page. They are bounded by one parent, and a playlist may legitimately hold the same song twice, which walk would take for a listing that moved. A long playlist with repeats would then be read in vain before falling back. fetchGenres and search do move over, since both range over the whole library and their items should each occur once.

Tests should drive this against a fake server. The cases worth fixing are 30, 1,000 and 1,240 items with the exact start values requested; a missing count; an error on the second batch; and a count that changes once, where the second walk succeeds. Another case has an id repeating in every walk, where the last request must carry neither startIndex nor limit. One more should refuse the token midway and assert that all audio URLs carry the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches library data from a Jellyfin server. Public fetch methods choose an endpoint path and
- * query parameters, page and get add authentication and error conversion, and send issues the HTTP
- * call through RestClient. JSON results become MediaMapper items, pages and lyrics. accessToken is
+ * query parameters. library reads a listing of the whole library in batches, page reads a bounded
+ * one at once, get adds authentication and error conversion, and send issues the HTTP call through
+ * RestClient. JSON results become MediaMapper items, pages and lyrics. accessToken is
  * mutable state shared by get, login, item and the OkHttp interceptor, which reads it on every
  * request, so the order of steps in get decides which token each request carries.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -35,7 +37,8 @@
 /**
  * A Jellyfin server's REST API over OkHttp. It logs in with the user name and password once no access token is
  * known (token() reads the stored one, saveToken keeps a new one) and sends the token with every call; a token that
- * the server refuses is dropped and the login runs again once.
+ * the server refuses is dropped and the login runs again once per request. Listings that range over the whole library
+ * are read in batches of limited size and returned as one page.
  */
 class JellyfinClient(
     serverUrl: String,
@@ -145,19 +148,77 @@
         o.string("ProductionYear")?.toIntOrNull(),
         (o["RunTimeTicks"] as? JsonPrimitive)?.longOrNull?.div(10_000),
         // A song plays from the server's audio URL, with the access token as its authentication.
+        // The token is the one known at this moment, so items are mapped only after the last
+        // request of a listing: a login between two batches would leave old tokens behind.
         if (o.string("Type") != "Audio") null
         else Uri.parse(client.createUrl(listOf("Audio", o.string("Id")!!, "stream"), listOf("static" to true, "api_key" to accessToken))),
     )
 
     /**
-     * Maps each element of the response's Items array through item; errors pass through with the
-     * same error and throwable.
+     * The elements of a listing response's Items array, not yet mapped.
+     */
+    private fun entries(data: JsonObject): List<JsonObject> = (data["Items"] as JsonArray).map { it.jsonObject }
+
+    /**
+     * Reads a listing in a single request and maps each entry through item; errors pass through
+     * with the same error and message. Meant for listings bounded by one parent or artist.
      */
     private suspend fun page(path: List<String>, params: List<Pair<String, Any?>>): ApiResult<MediaMapper.Page> =
         when (val result = get(path, params)) {
-            is SuccessResult -> SuccessResult(MediaMapper.Page((result.data["Items"] as JsonArray).map { item(it.jsonObject) }))
+            is SuccessResult -> SuccessResult(MediaMapper.Page(entries(result.data).map { item(it) }))
             is ErrorResult -> ErrorResult(result.error, result.message)
         }
+
+    /**
+     * Reads a listing from start to end in requests of at most BATCH_SIZE entries. For example,
+     * 1,240 entries take three requests with startIndex 0, 500 and 1000.
+     *
+     * The result is null if the listing moved while it was read, that is if the reported count
+     * changed, an entry came again in a later batch, or fewer entries arrived than the server
+     * counted. The first failing request ends the walk with its error.
+     */
+    private suspend fun walk(path: List<String>, params: List<Pair<String, Any?>>): ApiResult<List<JsonObject>>? {
+        val found = mutableListOf<JsonObject>()
+        val seen = mutableSetOf<String?>()
+        var total: Int? = null
+        do {
+            val window = listOf("startIndex" to found.size, "limit" to BATCH_SIZE)
+            val data = when (val result = get(path, params + window)) {
+                is SuccessResult -> result.data
+                is ErrorResult -> return ErrorResult(result.error, result.message)
+            }
+            val batch = entries(data)
+            // A response without a count gives null, which is then expected of every batch.
+            val count = (data["TotalRecordCount"] as? JsonPrimitive)?.intOrNull
+            // Only earlier batches are compared: repeats within one response are the server's own.
+            if (found.isNotEmpty() && (count != total || batch.any { it.string("Id") in seen })) return null
+            total = count
+            found += batch
+            batch.mapTo(seen) { it.string("Id") }
+            // A short batch is the last one. Reaching the count spares an empty request when the
+            // number of entries is a multiple of BATCH_SIZE.
+        } while (batch.size >= BATCH_SIZE && found.size != count)
+        return if (found.size < (total ?: 0)) null else SuccessResult(found)
+    }
+
+    /**
+     * Reads a listing that ranges over the whole library, so that no response grows with the
+     * library, and maps the entries once all of them are there.
+     *
+     * A listing that moved is walked again, up to WALKS times in all. If it never holds still, it
+     * is read in a single request, which the server answers from one state. Errors pass through
+     * with the same error and message, and no partial page is returned.
+     */
+    private suspend fun library(path: List<String>, params: List<Pair<String, Any?>>): ApiResult<MediaMapper.Page> {
+        repeat(WALKS) {
+            val result = walk(path, params) ?: return@repeat
+            return when (result) {
+                is SuccessResult -> SuccessResult(MediaMapper.Page(result.data.map { item(it) }))
+                is ErrorResult -> ErrorResult(result.error, result.message)
+            }
+        }
+        return page(path, params)
+    }
 
     /**
      * For example, a NAME rule with flag set sends sortBy=SortName and sortOrder=Descending; any
@@ -180,7 +241,9 @@
     }
 
     /**
-     * Lists items whose parentId is id, of any type.
+     * Lists items whose parentId is id, of any type. This and fetchTracks stay single requests:
+     * one parent bounds them, and a playlist may hold the same song twice, which walk would take
+     * for a listing that moved.
      */
     override suspend fun fetchChildren(id: UUID) = page(listOf("Items"), listOf("parentId" to id))
 
@@ -205,19 +268,39 @@
             is ErrorResult -> ErrorResult(result.error, result.message)
         }
 
-    override suspend fun fetchAlbumPage(sortingRule: SortingStrategy) = page(listOf("Items"), items("MusicAlbum", sortingRule))
-
-    override suspend fun fetchInfoPage(sortingRule: SortingStrategy) = page(listOf("Artists"), sorting(sortingRule))
-
-    override suspend fun fetchArtistPage(sortingRule: SortingStrategy) = page(listOf("Items"), items("Playlist", sortingRule))
-
-    suspend fun fetchSongPage(sortingRule: SortingStrategy) = page(listOf("Items"), items("Audio", sortingRule))
+    override suspend fun fetchAlbumPage(sortingRule: SortingStrategy) = library(listOf("Items"), items("MusicAlbum", sortingRule))
+
+    override suspend fun fetchInfoPage(sortingRule: SortingStrategy) = library(listOf("Artists"), sorting(sortingRule))
+
+    override suspend fun fetchArtistPage(sortingRule: SortingStrategy) = library(listOf("Items"), items("Playlist", sortingRule))
+
+    /**
+     * Usually the longest listing of all, and the one that gains most from being read in batches.
+     */
+    suspend fun fetchSongPage(sortingRule: SortingStrategy) = library(listOf("Items"), items("Audio", sortingRule))
 
     /**
      * Genres are always sorted by name, with no order parameter.
      */
-    suspend fun fetchGenres() = page(listOf("MusicGenres"), listOf("sortBy" to "SortName"))
-
+    suspend fun fetchGenres() = library(listOf("MusicGenres"), listOf("sortBy" to "SortName"))
+
+    /**
+     * Finds artists, albums, playlists and songs alike. A short query can match much of the
+     * library, so the matches are read in batches too.
+     */
     suspend fun search(query: String) =
-        page(listOf("Items"), listOf("searchTerm" to query, "includeItemTypes" to "MusicArtist,MusicAlbum,Playlist,Audio", "recursive" to true))
+        library(listOf("Items"), listOf("searchTerm" to query, "includeItemTypes" to "MusicArtist,MusicAlbum,Playlist,Audio", "recursive" to true))
+
+    private companion object {
+        /**
+         * The most entries asked for in one request of a walk. Most album and playlist listings
+         * fit into one batch.
+         */
+        const val BATCH_SIZE = 500
+
+        /**
+         * How often a listing is walked before it is read in a single request instead.
+         */
+        const val WALKS = 2
+    }
 }
